The Facet tag always adds its category criteria with the CONTAINS location operator. A page author has no way to ask for any other operator the query builder supports, even though the criteria class already takes the operator as an argument. Facet tags should accept an optional operator attribute that selects the location operator by name, without regard to case. When the attribute is left out or blank, the tag should keep using CONTAINS, so existing pages behave exactly as they do now. An unknown operator name should fail the transform with a clear message that lists the accepted values.

Today `doStartTag` first checks that `category` is set. It then finds the enclosing query renderer, parses its publication into a `TcmUri`, and fetches the `QueryBuilder` from `QueryExecutor` by the query id. Finally it builds a `HierarchicalLocationCriteria` from the publication, the category and a hard-coded `LocationOperator.CONTAINS`. The class header comment says the same thing: the criteria is always added "with the CONTAINS operator". The operator is a constructor argument of the criteria, yet the tag gives authors no way to set it. That is the gap. The builder supports more than the tag exposes.

The tag's attributes are bound through setters. The required one is named `setRequiredCategory`, and that prefix probably tells the binding layer the attribute is mandatory. An optional attribute should therefore get a plain `setOperator` setter with a matching `getOperator`, stored in a new `operator` field next to `category`. I keep `setRequiredCategory` and `getCategory` exactly as they are, since the binding and other code may rely on those names.

Next is how to turn the attribute string into a `LocationOperator`. `LocationOperator.CONTAINS` is referenced as a constant, so it is probably an enum. That makes `valueOf` the natural lookup. It needs no table kept in sync in this class, and any operator later added to the enum becomes usable from the tag without further work. I could have written a switch that maps a few spellings to constants. But that would repeat the enum's names here and drift when the enum grows. To spare authors from writing the constant's exact case, I trim the value and upper-case it with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale; some locales upper-case "i" to a dotted capital I, which would make `valueOf` fail.

Defaults matter most for backward compatibility. If `operator` is null, or trims to an empty string, the resolver returns `CONTAINS`. So every existing Facet tag, none of which sets the attribute, builds exactly the same criteria as before. A blank attribute is treated like a missing one rather than as an error. An author who writes an empty value most likely means "default", and failing the whole transform for it would be harsh.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and wrap it in a `TCDLTransformerException`, the same way the code already wraps the `ParseException` from the publication parse, using the same two-argument constructor. The message quotes the raw value the author wrote (not the upper-cased one) and the category. It also lists the accepted names, taken from `Arrays.toString(LocationOperator.values())`, so the list can never disagree with the enum. That needs imports for `java.util.Arrays` and `java.util.Locale`.

I put the lookup in a small private method, `resolveOperator`, rather than inline in `doStartTag`. That method already runs through several validation blocks, and another try/catch in the middle would make it harder to read. I call it right after the `category` check, before the query renderer lookup. Errors that depend only on the Facet tag's own attributes are then all reported before anything about the enclosing query. That ordering is a small visible change: a tag with a bad operator and a missing query tag now reports the operator first. I think that is the better order, since the operator error is local to the tag the author is editing.

At the call site, the criteria now receives the resolved operator instead of the constant. Nothing else in that try block changes. The navigation-link check still decides whether the criteria is added, and its comment stays accurate: the criteria is still built, and its errors are still reported, either way. The existing "Unable to add CustomLocationCriteria" message also stays as it is. Callers or logs may match on it, and the operator change does not make it any less true. The header comment does become false, so I reword it to say the operator defaults to CONTAINS and can be chosen through the optional attribute, and that an unknown operator is reported like the other bad inputs.

Two examples. Take a Facet tag with `category` set to "Products" and no `operator`, inside a query whose publication parses. Today it adds a criteria with `CONTAINS`; afterwards `resolveOperator` returns `CONTAINS` and the result is identical. Now add `operator` " contains ". Today the attribute probably cannot even be bound. Afterwards it trims to "contains", upper-cases to "CONTAINS", and resolves to the same constant. With `operator` "near", `valueOf("NEAR")` fails, presumably, and the transform stops with "Unknown operator 'near' on the Facet tag for category 'Products'. Supported operators are [...]". The brackets hold whatever constants the enum defines.

One edge case is renderer reuse. If the tag framework reused a renderer instance across tags without resetting attributes, a stale `operator` could leak from one tag to the next. The same risk already applies to `category`, so the new field adds no new kind of problem, and renderers are probably created per tag.

Tests should pin down four things. Absent and blank operators both yield `CONTAINS`. A mixed-case value with surrounding spaces resolves correctly. An unknown value raises a `TCDLTransformerException` whose cause is an `IllegalArgumentException` and whose message holds both the raw value and the category. The operator check also runs before the missing-query check, so a bad operator on a tag with no enclosing query reports the operator error.

@@ -1,8 +1,10 @@
 /*
- * Adds a hierarchical location criteria for the category attribute, with the CONTAINS operator, to
- * the QueryBuilder of the enclosing query tag when the tag starts. It requires the category, an
- * enclosing query tag, and a publication attribute on that query which parses as a TcmUri, and
- * reports each missing or bad input as a TCDLTransformerException.
+ * Adds a hierarchical location criteria for the category attribute to the QueryBuilder of the
+ * enclosing query tag when the tag starts. The location operator defaults to CONTAINS and may be
+ * chosen by name, case-insensitively, through the optional operator attribute. It requires the
+ * category, an enclosing query tag, and a publication attribute on that query which parses as a
+ * TcmUri, and reports each missing or bad input, including an unknown operator, as a
+ * TCDLTransformerException.
  */
 package com.telmerex.smarttarget.tcdl.renderers;
 
@@ -17,10 +19,13 @@
 import com.telmerex.tcdl.TransformContext;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FacetTagRenderer extends DefaultTagRenderer
 {
 	private String category;
+	private String operator;
 
 	public String getCategory()
 	{
@@ -32,6 +37,16 @@
 		this.category = category;
 	}
 
+	public String getOperator()
+	{
+		return operator;
+	}
+
+	public void setOperator(String operator)
+	{
+		this.operator = operator;
+	}
+
 	@Override
 	public int doStartTag(Tag tag, StringBuffer tagBody, TransformContext context, OutputDocument target) throws TCDLTransformerException
 	{
@@ -39,6 +54,8 @@
 		{
 			throw new TCDLTransformerException("Required attribute 'category' is missing on the Facet tag.");
 		}
+
+		LocationOperator locationOperator = resolveOperator();
 
 		QueryTagRenderer queryTagRenderer = getQueryTagRenderer(tag);
 		if (queryTagRenderer == null)
@@ -73,7 +90,7 @@
 		QueryBuilder builder = QueryExecutor.getQueryBuilder(queryId);
 		try
 		{
-			HierarchicalLocationCriteria criteria = new HierarchicalLocationCriteria(publicationId, category, LocationOperator.CONTAINS);
+			HierarchicalLocationCriteria criteria = new HierarchicalLocationCriteria(publicationId, category, locationOperator);
 
 			// As with attribute criteria, a builder parsed from a navigation link gets no facet
 			// criteria, but the criteria is still constructed and its errors still reported.
@@ -90,4 +107,32 @@
 		logStart(tag, tagBody);
 		return 0;
 	}
+
+	/**
+	 * Resolves the optional 'operator' attribute to a LocationOperator. When the attribute is
+	 * absent or blank the facet uses CONTAINS. The value is matched case-insensitively against
+	 * the LocationOperator constant names.
+	 */
+	private LocationOperator resolveOperator() throws TCDLTransformerException
+	{
+		if (operator == null)
+		{
+			return LocationOperator.CONTAINS;
+		}
+
+		String trimmed = operator.trim();
+		if (trimmed.length() == 0)
+		{
+			return LocationOperator.CONTAINS;
+		}
+
+		try
+		{
+			return LocationOperator.valueOf(trimmed.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new TCDLTransformerException(String.format("Unknown operator '%s' on the Facet tag for category '%s'. Supported operators are %s.", operator, category, Arrays.toString(LocationOperator.values())), e);
+		}
+	}
 }
